A pricescan request gives a contract's last price and, separately, a currency's factor to base currency, so anyone totalling a mixed-currency portfolio must combine the two and handle a missing price themselves. Let the request supply a contract's price in base currency directly.

Today getPrice(conid) returns a Double that is documented as price or null, and the conversion factor of a currency to base is a separate lookup. Neither knows about the other. Code that wants a base-currency figure has to fetch the price, check it for null, fetch the factor and multiply. Skipping the check ends in an unboxing failure, and the present wording, "conversion factor of the given currency to base currency", leaves it to the reader to work out that the factor multiplies rather than divides.

I put the combined lookup on the request itself, as getPriceInBaseCurrency, because both inputs already come from there. It has to be a default method: PortfolioPricescanRequest implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which I still have to check in the build. The caller passes the currency the price is quoted in. Deriving it from the contract parameters would rest on details of another type, and nothing in the price lookup states a currency.

A missing price stays null, matching getPrice, instead of becoming zero, which would look like a real value in a total. The factor is only asked for once a price exists. With a price of 100.0 and a factor of 1.25, a caller now gets 100.0 and must multiply; the new method gives 125.0. With no price, it gives null and never reaches the multiplication. PortfolioPricescanRequest returns a factor of 1 for every currency, so there the result equals the plain price.

Since the new method depends on the direction of the factor, I also spell that out in the conversion factor's comment, so that implementers supply it the right way round. A test should pin down the 125.0 case, the null case, and that no factor is requested when the price is absent. An unusable factor such as NaN passes through into the result, just as it does when a caller multiplies by hand.

@@ -87,6 +87,22 @@
 	Double getPrice(ContractID conid);
 
 	/**
+	 * Returns the underlying valid last price for the corresponding
+	 * position id (underConid), converted to base currency. Can return null.
+	 *
+	 * @param conid	positionId representing underlying contract ID (underConid)
+	 * @param cur		currency the price of this contract is quoted in
+	 * @return price in base currency or null, if there is no price
+	 */
+	default Double getPriceInBaseCurrency(ContractID conid, Currency cur) {
+		Double price = getPrice(conid);
+		if (price == null) {
+			return null;
+		}
+		return price * getConversionRate(cur);
+	}
+
+	/**
 	 * Returns the underlying valid implied volatility for the corresponding
 	 * position id (underConid). Can return null.
 	 *
@@ -97,6 +113,8 @@
 
 	/**
 	 * Returns the valid conversion factor of the given currency to base currency.
+	 * An amount in the given currency multiplied by this factor is the amount in
+	 * base currency; {@link #getPriceInBaseCurrency} relies on this direction.
 	 *
 	 * @param cur		currency to get conversion factor for
 	 * @return conversion factor
